The email sign-up tests only ever take one route through the form. They always pick the second gender and always accept the terms. A wrong mapping of the first gender would go unnoticed, and so would a form that is sent although the customer backed out of the terms. The tests should also cover a sign-up with the first gender, and a customer who leaves the terms, corrects the email and then signs up. The registered-email case should also confirm that the refused attempt leaves the existing customer's record as it was.

The sign-up walk is one helper, signUp, which takes only an email. Everything else is fixed inside it: it clicks child 1 of the gender list, presses the form's button, takes the latest dialog as the terms, clicks secondButton and waits until another dialog is the latest. A test that calls it gets the form back only after the server has answered. That suits the success and registered-email cases, but no test can ask for a different gender or stop between the terms appearing and the terms being accepted.

The gender gap matters because the value crosses a boundary. The customer taps a row in a dialog, and the server ends up with a word. The present success test checks that row 1 arrives as "female". If the screen sent "female" whatever was tapped, that check would still hold. A second sample from the same list makes the mapping meaningful, so I want the row to be something the test chooses.

I pass the row as an int next to the email and name the two positions MALE_ROW and FEMALE_ROW. The list is reached by child index today, so an index is the natural thing to hand over. Selecting by label would mean relying on display texts that these lines do not mention, and it would break on a wording change that has nothing to do with the mapping. The constants also give a home to the remark that the second row is stored as female.

That row 0 is stored as "male" is my inference from row 1 being "female"; it is probably so, but the server's word for it still has to be checked when the test first runs. If the list opened with some other choice, the new test would say so at once through its assertEquals, which is more useful than a loose check that the value merely differs from "female".

As a concrete case, take row 1 with any fresh email. Under the present lines and the new ones alike, getChildAt(1) is clicked and the stored gender is expected to be "female". Now take row 0. The present helper has no way to express it and would click child 1 regardless. The new one clicks getChildAt(0), and the test expects "male" for first.gender@example.com.

The second gap is the terms. Showing them is only worth something if nothing is sent until they are accepted, and the present walk moves from the dialog to secondButton without a pause. To test the other path I need the walk in pieces: fillForm stops with the form complete and unsubmitted, submit presses the button and returns the dialog, and acceptTerms clicks secondButton and waits for the answer. signUp stays as the composition of the three, so the ordinary cases still read as one call.

I considered a boolean on signUp saying whether to accept. It would make the return value ambiguous, because with acceptance the latest dialog is the server's answer and without it the latest dialog is still the terms. It would also leave no way to carry on with the same form afterwards, which is exactly what a customer who backs out does. Separate steps avoid both problems.

For leaving the terms I call cancel() on the dialog. These lines only tell me about secondButton, and I do not want to guess the id of a declining button. cancel() is the platform's own way of abandoning a dialog, close to what the back key does, so it stands for the customer walking away. It does not prove anything about a decline button, should the dialog have one, and I accept that limit.

Proving that nothing was sent needs some care, because the answer arrives asynchronously. Looking in the store immediately after cancel() would pass even if a request were on its way. So the test goes on: it types a different email into the same form, submits again, accepts, and waits for the answer. Only then does it look for left.terms@example.com and expect null, while accepted.terms@example.com must be present.

If leaving the terms did send the form, one of two things would most likely happen. Either the first request's answer ends the wait, in which case its customer is already stored and the null check fails, or the second answer comes first and the earlier request has had that whole round trip to be stored. A server that handled the two out of order could in theory hide the fault briefly, but I do not think a fixed sleep would be an improvement on that.

There is also a way for that test to pass for the wrong reason. If the form refused to submit, the latest dialog would still be the gender list, and cancelling that would prove nothing. The test therefore asserts that the dialog it is about to cancel contains secondButton. It also checks that no activity has been started at that point, since the customer should still be on the form.

Three tests now need to recognise success, so the title check becomes assertSuccess, which compares the title with txt_success_signup_alert_title and returns the dialog. The existing success case still clicks acceptButton on it and waits for the next activity exactly as before. The two new cases stop at the dialog, because the login that follows is already covered and repeating it would only add waiting.

In the registered-email case the present checks are the message text and the absence of a started activity. Neither would notice a server flow that refused the attempt yet overwrote the record with the submitted name and birth date. I take the stored customer as text before the attempt and compare it afterwards. Text is safer than keeping the JsonObject, because find probably hands back the live object, and comparing that with itself would always succeed.

Each new case uses an email of its own, since the server is obtained through shared() and its customers may well outlive a single test. No new imports are needed: Dialog, JsonObject, assertNull and the rest are already in use. The opening comment speaks of one test and the other, and the note beside the list measurement names getChildAt(1), so both need to be reworded. The existing assertions all stay as strict as they are.

@@ -2,9 +2,10 @@
  * Walks the whole email sign-up as the user would: the launch intent opens WelcomeActivity, its
  * sign-up button starts the options screen, the email button starts the form, and the form is
  * filled, the gender picked from a dialog list and the terms accepted. signUp returns once a
- * dialog other than the terms has appeared, which is the server's answer; one test accepts the
- * success dialog and expects MainActivity plus a new customer in the server's store, the other
- * uses a registered email and expects the server's message with nothing started.
+ * dialog other than the terms has appeared, which is the server's answer. One test accepts the
+ * success dialog and expects MainActivity plus a new customer in the server's store; one picks
+ * the other gender; one leaves the terms, corrects the email and submits again; the last uses a
+ * registered email and expects the server's message with nothing started or overwritten.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountActivityTest {
 
+    /**
+     * Rows of the gender dialog, named after what the server stores for them.
+     */
+    private static final int MALE_ROW = 0;
+    private static final int FEMALE_ROW = 1;
+
     private StandInServer server;
 
     @Before
@@ -56,10 +63,10 @@
     }
 
     /**
-     * From the welcome screen's sign-up button and the options' email button: fills the form,
-     * accepts the terms and waits for the server's answer.
+     * From the welcome screen's sign-up button and the options' email button: fills the form with
+     * the email and the gender at the given row of its dialog, and leaves it unsubmitted.
      */
-    private CreateAccountActivity signUp(String email) throws Exception {
+    private CreateAccountActivity fillForm(String email, int genderRow) throws Exception {
         // The package's launch intent is used so the welcome screen starts as it would from the
         // launcher.
         Application app = RuntimeEnvironment.getApplication();
@@ -88,33 +95,49 @@
         // until it is measured and laid out.
         RecyclerView sexes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // 480 pixels wide exactly and up to 800 high is enough room to create the rows, so
-        // getChildAt(1) is not null.
+        // getChildAt(genderRow) is not null.
         sexes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         sexes.layout(0, 0, 480, sexes.getMeasuredHeight());
-        // The second row is the choice the server stores as female, as the later assertion shows.
-        sexes.getChildAt(1).performClick();
+        sexes.getChildAt(genderRow).performClick();
         ((EditText) form.findViewById(R.id.email_text_input)).setText(email);
         ((EditText) form.findViewById(R.id.password_text_input)).setText("Nueva2024");
         ((EditText) form.findViewById(R.id.confirm_password_text_input)).setText("Nueva2024");
-        // Submitting shows the terms dialog; its second button accepts the terms and sends the
-        // form.
+        return form;
+    }
+
+    /** Presses the form's sign-up button and returns the terms dialog that it shows. */
+    private Dialog submit(CreateAccountActivity form) {
         form.findViewById(R.id.email_btn_text).performClick();
-        Dialog terms = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the terms with their second button, which sends the form, and awaits the answer. */
+    private void acceptTerms(Dialog terms) throws Exception {
         terms.findViewById(R.id.secondButton).performClick();
         // The terms dialog is the latest until the server answers with a new one, so this is the
         // wait for the reply.
         await(() -> ShadowDialog.getLatestDialog() != terms);
+    }
+
+    /** The whole walk: fills the form, submits it, accepts the terms and awaits the answer. */
+    private CreateAccountActivity signUp(String email, int genderRow) throws Exception {
+        CreateAccountActivity form = fillForm(email, genderRow);
+        acceptTerms(submit(form));
         return form;
+    }
+
+    /** On success the latest dialog carries the success sign-up title; returns that dialog. */
+    private Dialog assertSuccess(CreateAccountActivity form) {
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.txt_success_signup_alert_title),
+                ((TextView) success.findViewById(R.id.title)).getText().toString());
+        return success;
     }
 
     @Test
     public void aNewCustomerIsCreatedOnTheServerAndLoggedInToTheMainScreen() throws Exception {
-        CreateAccountActivity form = signUp("elena.quesada@example.com");
-        // On success the latest dialog carries the success sign-up title.
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.txt_success_signup_alert_title),
-                ((TextView) success.findViewById(R.id.title)).getText().toString());
-        success.findViewById(R.id.acceptButton).performClick();
+        CreateAccountActivity form = signUp("elena.quesada@example.com", FEMALE_ROW);
+        assertSuccess(form).findViewById(R.id.acceptButton).performClick();
         // Accepting the success dialog leads to MainActivity after the login that follows, so the
         // start is awaited.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -129,13 +152,44 @@
     }
 
     @Test
+    public void theFirstGenderIsStoredAsMale() throws Exception {
+        assertSuccess(signUp("first.gender@example.com", MALE_ROW));
+
+        JsonObject customer = server.store().find("customers", "email", "first.gender@example.com");
+        assertNotNull(customer);
+        assertEquals("male", customer.get("gender").getAsString());
+    }
+
+    @Test
+    public void leavingTheTermsSendsNothingAndTheFormCanBeSubmittedAgain() throws Exception {
+        CreateAccountActivity form = fillForm("left.terms@example.com", FEMALE_ROW);
+        Dialog terms = submit(form);
+        // Makes sure that the terms are being left, and not the gender dialog shown before them.
+        assertNotNull(terms.findViewById(R.id.secondButton));
+        terms.cancel();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+
+        // The second submission's round trip gives anything sent by the first the time to reach
+        // the store, so the last assertion would find it.
+        ((EditText) form.findViewById(R.id.email_text_input)).setText("accepted.terms@example.com");
+        acceptTerms(submit(form));
+        assertSuccess(form);
+        assertNotNull(server.store().find("customers", "email", "accepted.terms@example.com"));
+        assertNull(server.store().find("customers", "email", "left.terms@example.com"));
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsTheServersMessageAndStays() throws Exception {
         // This email is already in the server's store, so the reply is the server's error message
         // and no screen is started.
-        CreateAccountActivity form = signUp("luis.vega@example.com");
+        String registered = "luis.vega@example.com";
+        String before = server.store().find("customers", "email", registered).toString();
+        CreateAccountActivity form = signUp(registered, FEMALE_ROW);
 
         assertEquals("El correo ya está registrado",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.description)).getText().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused form has not overwritten the customer who owns the email.
+        assertEquals(before, server.store().find("customers", "email", registered).toString());
     }
 }
